Tapping a mission row can do nothing, or crash the screen, even when the mission carries a target the device could open. Only the first target found is ever tried. A Facebook mission shown from a context that is not an Activity is silently ignored. A plain link that no app handles, or a store id with no market app and no browser, throws out of the click. A mission should open the first of its targets that actually works on this device. If none works, the tap should end quietly. The existing order and behaviour should otherwise stay as they are.

Today openMission is a single if/else-if chain over four targets: the "setavatar" link, the Facebook id, the store app id and finally any other link. The first condition that matches decides everything. Whatever that branch manages to do, none of the other targets a mission carries is considered. That is fine when the chosen target always opens, but several branches have ways to fail, and each failure is either silent or fatal.

The Facebook branch only acts when the list view's context is an Activity. Otherwise it falls out of the if and does nothing, and its own comment says so. When it does act, getPackageInfo only tells it that some package is installed. activity.startActivityForResult with the fb://page/ intent sits outside the try, so if nothing resolves that intent the ActivityNotFoundException escapes. The store branch catches the failure of the market: intent. But the Play Store web intent in its catch block is started bare, so a device with neither a market app nor a browser throws from inside the catch. The plain-link branch starts a VIEW intent for whatever string the server sent, with no handling at all. A link whose scheme nothing handles throws straight out of openMission.

The click listener calls MissionDialog.openMission(this.dialog, missionInfo) as a plain statement and then notifyDataSetChanged on the adapter. So an exception from any of these branches probably unwinds through onItemClick and takes the screen down. The silent Facebook case leaves the user tapping a row that never reacts, even if the same mission also has a perfectly good link.

What I want is a fall-through. Each target that is present is tried in the same order as now. The first one that actually starts an activity ends the method, and one that cannot be started gives way to the next. openMission changes from void to boolean and reports whether anything opened. That costs the listener nothing: a boolean method is still a valid expression statement, so its call compiles and behaves as before, and the return value is there for anyone who later wants to show a message.

To know whether a start worked, I add two small private helpers at the end of the class. One calls context.startActivity and the other calls activity.startActivityForResult with the same request code 13578 as today. Each returns true on success and false on ActivityNotFoundException. I considered asking the PackageManager first with resolveActivity, in the spirit of the existing getPackageInfo probe. But resolving and starting are two separate steps that can disagree, and the store branch already uses the catch-ActivityNotFoundException idiom. Following that idiom keeps the file consistent and reports exactly what happened.

I also considered simply wrapping each existing branch in its own try while keeping the else-if chain. That would stop the crashes, but a mission with a Facebook id and a link would still be a dead row whenever the page cannot be opened. Fixing that dead row is the other half of the problem, so the chain becomes a sequence of independent ifs with early returns.

Inside the Facebook block, I build the web-page intent once, up front. The catch for getPackageInfo now just reuses it instead of creating a second, identical one. After the try, the chosen intent is started. If that fails and the chosen intent was the app's page link rather than the web one, the web page is tried as well before the target is dropped. The identity check, intent != webIntent, keeps the web page from being started twice when it was already the first choice. A non-Activity context still skips the block. The comment that claimed the branch does nothing changes to say the next target is tried instead. The comment on getPackageInfo stays true as written.

The store block keeps its market:-first, web-second order. I express it as two safe starts joined by ||, so the second only runs when the first fails and a double failure simply moves on. The avatar block keeps its explicit ProfileActivity intent and extras. A component that cannot be started is unlikely there, but it is handled the same way for symmetry.

One edge case needs care. With independent ifs, a mission whose link is "setavatar" reaches the last block if the avatar screen, the Facebook page and the store page all fail or are absent. Parsing "setavatar" as a URI and firing a VIEW intent at it would be nonsense, and the old chain could never do it. So the plain-link block now requires the link to be non-empty and also not "setavatar", with a comment saying why. The last block still takes its context from dialog.rootView, as the existing comment notes. That comment now says "targets" instead of "branches". The method ends with return false. The class header's "Only the first match runs" is no longer true and becomes a sentence about falling through.

Take two examples. First, a mission with an empty link and an appId, on a device with neither a market app nor a browser. Today the market intent throws, the catch starts the web intent, that throws too, and the exception leaves openMission. Under the new lines both safe starts return false, the link block is skipped because the link is empty, and openMission returns false. The listener then carries on to notifyDataSetChanged.

Second, a mission with a fbId and a non-empty ordinary link, opened while the list view's context is not an Activity. Today the Facebook branch is taken because fbId is non-empty, its instanceof test fails, and nothing happens. Under the new lines the Facebook block is skipped, there is no appId, the link is not "setavatar", and the link is started from the root view's context, returning true if something handles it. Behaviour changes only when the first matching target fails. A mission whose first target opens still opens exactly that target, with the same intents, extras and request code.

A test should pin down several things. The order must hold when every target succeeds, with only the avatar screen opening for "setavatar". A failing Facebook page must lead to the store page, and a failing store page must lead to the link. With a non-Activity context, a Facebook mission must fall to its link. The web Facebook page must be attempted exactly once when getPackageInfo throws. A "setavatar" link must never produce a VIEW intent. Finally, openMission must return false instead of throwing when no handler exists for anything.

@@ -2,7 +2,8 @@
  * Mission list screen: setCommands turns each child of a server Command into a MissionInfo and
  * refreshes the ListView adapter, and a row click is handled by MissionItemClickListener, which
  * calls openMission. openMission tries targets in a fixed order: the "setavatar" link, then a
- * Facebook id, then a store app id, then any other link. Only the first match runs.
+ * Facebook id, then a store app id, then any other link. A target that no installed app can
+ * open gives way to the next one, so a mission opens whatever it can on the device.
  */
 package vn.talribex.apps.ionline.dialog;
 
@@ -38,21 +39,28 @@
     protected ArrayList<MissionInfo> items = new ArrayList<MissionInfo>();
     ListView listView;
 
-    // Opens the mission target: avatar setup, a Facebook page, a store page or a plain link
-    static void openMission(MissionDialog dialog, MissionInfo missionInfo) {
+    // Opens the mission target: avatar setup, a Facebook page, a store page or a plain link.
+    // Each present target is tried in that order until one opens; returns false when none could
+    // be opened, so a click never ends in an uncaught ActivityNotFoundException.
+    static boolean openMission(MissionDialog dialog, MissionInfo missionInfo) {
         // Uses the list view's context, so initViews must have run first.
         Context context = dialog.listView.getContext();
         if ("setavatar".equals(missionInfo.link)) {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("addEventListener", true);
             intent.putExtra("showPopupChangeAvatar", true);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(missionInfo.fbId)) {
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(missionInfo.fbId)) {
             FacebookUtils.init();
             String fbId = missionInfo.fbId;
-            // When the context is not an Activity, the Facebook branch does nothing.
+            // When the context is not an Activity, the Facebook page is skipped and the next
+            // target is tried.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/" + fbId));
                 Intent intent;
                 try {
                     // getPackageInfo throws when the Facebook app is not installed, which switches
@@ -60,24 +68,33 @@
                     activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/" + fbId));
                 } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/" + fbId));
+                    intent = webIntent;
                 }
-                activity.startActivityForResult(intent, 13578);
+                // An installed app may still refuse the page link, so the web page is tried before
+                // this target is given up.
+                if (startActivityForResultSafely(activity, intent)
+                        || (intent != webIntent && startActivityForResultSafely(activity, webIntent))) {
+                    return true;
+                }
             }
-        } else if (!TextUtils.isEmpty(missionInfo.appId)) {
+        }
+        if (!TextUtils.isEmpty(missionInfo.appId)) {
             String appId = missionInfo.appId;
-            try {
-                // If no app handles market: links, the same id opens the Play Store web page.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)));
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
+            // If no app handles market: links, the same id opens the Play Store web page; when
+            // neither opens, the plain link is tried next.
+            if (startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)))
+                    || startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appId)))) {
+                return true;
             }
-        } else if (!TextUtils.isEmpty(missionInfo.link)) {
+        }
+        // "setavatar" names the avatar screen, not an address, so it is never opened as a link.
+        if (!TextUtils.isEmpty(missionInfo.link) && !"setavatar".equals(missionInfo.link)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(missionInfo.link));
-            // Unlike the other branches, this one starts the activity from the root view's
+            // Unlike the other targets, this one starts the activity from the root view's
             // context.
-            dialog.rootView.getContext().startActivity(intent);
+            return startActivitySafely(dialog.rootView.getContext(), intent);
         }
+        return false;
     }
 
     @Override
@@ -118,4 +135,24 @@
     @Override
     public final void onClick(View view) {
     }
+
+    // Starts the intent and reports whether some activity could handle it.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Same as startActivitySafely, but keeps the request code the Facebook page is opened with.
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 13578);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
